A VerificationMethodConfirmationResult always says it carries no special contents and writes its items as if no write flags were given, even when an item holds a file descriptor. Such a result is misreported, and its items cannot release resources when it is sent as a return value. Both should work. The parcel layout must stay unchanged, and a non-Parcelable item should be rejected before any item is written.

A result writes its items into its own parcel, so it has to answer for them under the Parcelable contract. Today it does not. describeContents returns the constant 0 whatever items holds, and writeToParcel receives flags but passes a literal 0 to writeParcelable for each item. An item that owns a file descriptor is therefore hidden from anyone who asks the result about its contents. That item also never learns that it is being written as a return value, which is the moment when it may release what it holds.

Take a result with one item whose describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1, and write it with PARCELABLE_WRITE_RETURN_VALUE, which is also 1. Under the present lines the result reports 0 and the item's writeToParcel receives 0. Under the new lines the result reports 1 and the item receives 1. A result whose items are null or empty still reports 0, and so does one whose items all report 0.

The return value is a bit mask, so I combine the items' answers with a bitwise or. Returning CONTENTS_FILE_DESCRIPTOR directly whenever some item is non-zero would be shorter, but it would lose any other bit an item may set. In describeContents I test each item with an is check instead of casting it. The method does not throw for a non-Parcelable item today, and a query about contents is a poor place to start. Rejecting such an item remains the job of writeToParcel.

Forwarding flags has one consequence to deal with. At present each item is cast inside the loop, just before it is written. With two items, the first Parcelable and the second not, the first is fully written before the cast of the second throws. Once the real flags reach the items, the first could already have released its descriptor by then, and the caller would be left with a damaged result and a failed write. So I cast the whole list before writing the count or any item. The exception is still a ClassCastException, although the success flag and attemptsLeft have already gone into the parcel by then. The mapped list also replaces the local copy of items, so the count and the loop still work from the same list.

The layout does not move: a missing list is still -1, and each item is still its class name followed by writeParcelable. Only what an item itself writes can differ, if it reacts to flags, and that is the item's own contract. A test should use a fake item that records the flags it receives and reports a chosen contents value. It should check the combined mask for two items with different bits, 0 for a null list, and the forwarded flag. It should also check that a non-Parcelable second item throws while the first item's writeToParcel has not been called.

@@ -46,7 +46,20 @@
         }
     }
 
-    override fun describeContents(): Int = 0
+    /**
+     * Combines the bits reported by the items, because writeToParcel puts them into the same
+     * parcel. One item with a file descriptor marks the whole result as containing one.
+     */
+    override fun describeContents(): Int {
+        var contents = 0
+        items?.forEach { item ->
+            // A non-Parcelable item has nothing to report; writeToParcel is what rejects it.
+            if (item is Parcelable) {
+                contents = contents or item.describeContents()
+            }
+        }
+        return contents
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (Build.VERSION.SDK_INT >= 29) {
@@ -55,17 +68,18 @@
             parcel.writeInt(if (confirmationSuccessful) 1 else 0)
         }
         ParcelHelper.writeNullableInt(parcel, attemptsLeft)
-        // The local copy lets the mutable field be smart cast, and both uses see the same list.
-        val items = items
+        // With PARCELABLE_WRITE_RETURN_VALUE an item may release its resources as it is written,
+        // so all items are cast before the first one is written. A non-Parcelable item fails here
+        // with a ClassCastException. The count and the loop below both use this list.
+        val parcelables = items?.map { it as Parcelable }
         // A null list writes -1, which the reader treats as missing; a three-item list writes 3
         // and then three name-and-parcelable pairs.
-        parcel.writeInt(items?.size ?: -1)
+        parcel.writeInt(parcelables?.size ?: -1)
         // Each item is written with its class name so that it can be restored by type
-        items?.forEach { item ->
-            val parcelable = item as Parcelable
-            // A non-Parcelable item fails the cast above with a ClassCastException.
+        parcelables?.forEach { parcelable ->
             parcel.writeString(parcelable.javaClass.name)
-            parcel.writeParcelable(parcelable, 0)
+            // The items are part of this result, so they are written under the same flags.
+            parcel.writeParcelable(parcelable, flags)
         }
     }
 
